The cold list screen has a search field for customer names, but typing in it does nothing. The list always shows every contact from the last load. A user with a long cold list has to scroll to find one person, even though the screen invites them to search.

Typing in the field should narrow the list to the contacts whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring every contact back. Text typed while the list is still loading should apply once the rows arrive. Searching should never start a new request.

Right now the only code attached to search_cutomer_name in onCreate is a touch listener. It makes the field focusable on first touch and returns false, so the touch still reaches the field. Nothing listens to the text itself. In the response listener of follow_up, the rows are read into followupLists and a fresh TodayFolowupList is built on that same list. The adapter's getItemCount is followupLists.size(). So whatever the user types, the row count is the full size of the last load.

The cause is simply that the search is not wired up. To add it I need two things. First, a list the adapter shows that can differ from the full set of loaded rows. Second, a way to rebuild that list whenever the text changes. I keep followupLists as the complete result of the load, because follow_up already clears and refills it and other parts of the file treat it as the loaded data. I add a second list, shownLists, and hand that one to the adapter instead. The adapter stores the list it is given by reference. Its row count and its connect and call listeners read from that list, so all of them then follow the filtered rows with no change inside the adapter class.

The other approach the code suggests is to build a new TodayFolowupList on every keystroke, the way the response listener builds one per load. That would throw away view holders and reset scrolling on each character. Instead I keep the adapter in a field, followupAdapter, and call notifyDataSetChanged after rebuilding shownLists. The local variable of the same name in the response listener becomes an assignment to that field. I could also remove non-matching rows from followupLists in place, but then deleting a character could never bring rows back without another request. The task rules that out.

The filtering lives in one helper, applySearch. It trims the query and lowercases it with Locale.getDefault(). It clears shownLists and adds every row of followupLists whose first name and last name, joined by one space, contain that needle after the same lowercasing. This joined form is exactly what onBindViewHolder writes into foloow_name, so what the user reads is what they match against. An empty needle keeps every row, so clearing the field, or typing only spaces, restores the full list. The helper notifies the adapter only when followupAdapter is not null, because the user can type before the first load has attached one.

For the text changes I add a TextWatcher to search_cutomer_name in onCreate, next to the existing touch listener, and call applySearch from onTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. The touch listener stays as it is, since focus handling is a separate concern.

Timing matters for the load. follow_up runs from onCreate and shows a progress dialog that cannot be cancelled. Even so, the field may already hold text when the response arrives, for example restored text. So after the loop fills followupLists, the response listener calls applySearch with the field's current text before it creates the adapter on shownLists. At that moment followupAdapter is still null on the first load, so the helper only fills the list. The new adapter then starts with the correctly filtered rows. follow_up also clears shownLists next to followupLists, so the shown list never keeps rows from before a load.

Some things stay exactly as they are. The error branch still shows no_data and sets customer_rec to GONE only when the server's error flag is true. A missing follow_ups array still ends in the JSONException toast. The POST parameters, the URL and the retry policy are not touched. A search that matches nothing leaves an empty list, the same as an empty array from the server. I do not show the no-data image in that case, because that image currently means the server reported an error, and reusing it would blur the two meanings.

The click listeners in onBindViewHolder capture the bind-time position and read the adapter's list at that index when clicked. After a filter change, notifyDataSetChanged rebinds the visible rows. Their positions then point into the new shownLists, so the connect button still opens ConnectFollowUP for the row the user sees. The call button still uses the mobile number captured at bind time. The expand toggle works on holder views only, so it is unaffected.

An example. Say the load returns two rows, one with first_name Sun and last_name Ray, the other with Moon and Dale. Today, typing "ra" leaves both rows on screen, because nothing reads the field. With the new lines, the needle is "ra". "sun ray" contains it and "moon dale" does not, so only the first row remains and getItemCount returns 1. Typing "  MOON " trims and lowercases to "moon" and keeps only the second row. Typing "n d" matches "moon dale" across the space between the names. Clearing the field makes the needle empty and brings both rows back, without a request.

Comments have to follow the change. The file header says the response hands the same list to the adapter. The field comment on followupLists says it is shared by reference with the adapter. The adapter's javadoc says the list it reads is the activity's followupLists. All three become false once the adapter shows shownLists, so I reword each one. The comment above the adapter creation also gains a note that a search with no matches gives an empty list too.

A test for this should pin down the filtering rules on a small list: matching ignores case, surrounding spaces in the query are ignored, and a match can span the joined first and last name. It should also check that an empty query keeps every row in load order, and that typing before the load completes still yields filtered rows once the adapter appears. The existing static convertDateToTimestampnew is not involved. Its call with "15-01-2030" still returns what it does today.

I keep the names and flow of everything outside search untouched: the back handling, the toolbar arrow, the date helpers and the onDestroy dismissal. The new work stays in the imports, the fields, onCreate, the helper, the response handling, and the comments that described the old sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cold list of contacts: onCreate reads the stored user id and calls follow_up,
  * which shows a blocking progress dialog and posts the id with fixed today and status values. The
- * response fills followupLists with FollowupListModel rows and hands that same list to the inner
- * TodayFolowupList adapter, or shows the no-data image when the server sets error. Each row can
+ * response fills followupLists with FollowupListModel rows, copies the ones whose name matches
+ * the search field into shownLists and hands that list to the inner TodayFolowupList adapter, or
+ * shows the no-data image when the server sets error. Typing in the search field narrows the rows
+ * again without a new request. Each row can
  * expand its details, open ConnectFollowUP with the contact's fields, or dial the contact's
  * number. Both the toolbar arrow and the back key restart FiledDashboard in a cleared task. Two
  * helpers turn a day-month-year date into epoch milliseconds.
@@ -22,6 +24,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jalvoria.com.mycrm.AppController;
@@ -69,10 +74,16 @@
 
 public class CustomerFragment extends AppCompatActivity {
     /**
-     * Backing list shared by reference with the adapter; follow_up clears it before each load so
-     * rows are not duplicated.
+     * Every row of the last load; follow_up clears it before each load so rows are not duplicated.
+     * The adapter shows only the rows of it that match the search text.
      */
     ArrayList<FollowupListModel> followupLists = new ArrayList<>();
+    /**
+     * Rows currently matching the search text, shared by reference with the adapter and rebuilt
+     * from followupLists whenever the text changes or a load completes.
+     */
+    ArrayList<FollowupListModel> shownLists = new ArrayList<>();
+    TodayFolowupList followupAdapter;
     RecyclerView customer_rec;
     String user_id;
     ImageView no_data;
@@ -127,6 +138,21 @@
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
                 return false;
+            }
+        });
+        // Narrows the shown rows on every change of the search text; no request is made.
+        search_cutomer_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         follow_up();
@@ -202,8 +228,28 @@
         return mDate.getTime();
     }
 
+    /**
+     * Rebuilds shownLists from followupLists, keeping the rows whose first and last name, joined
+     * by one space, contain the trimmed query in any letter case. An empty query keeps every row
+     * in load order. The adapter, once attached, is told to redraw.
+     */
+    private void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownLists.clear();
+        for (FollowupListModel model : followupLists) {
+            String full_name = model.getFirstname() + " " + model.getLastname();
+            if (needle.isEmpty() || full_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownLists.add(model);
+            }
+        }
+        if (followupAdapter != null) {
+            followupAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void follow_up() {
         followupLists.clear();
+        shownLists.clear();
         // A new dialog is created on every call, and the field always points to the latest one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
@@ -251,10 +297,14 @@
 
                                     followupLists.add(new FollowupListModel(id, first_name, last_name, appointment_date, mobile, email, package_name, area, profession, sponsor_id, annual_income,status));
                                 }
+                                // Text typed while the load was running is applied first, so the
+                                // rows shown already match the search field.
+                                applySearch(search_cutomer_name.getText().toString());
                                 // A new adapter and a single-column GridLayoutManager are attached
-                                // on each successful load, even for an empty array; the list then
-                                // shows no rows and the no-data image is left as it was.
-                                TodayFolowupList followupAdapter = new TodayFolowupList(CustomerFragment.this, R.layout.followup_list_recycler, followupLists);
+                                // on each successful load, even for an empty array or a search
+                                // with no matches; the list then shows no rows and the no-data
+                                // image is left as it was.
+                                followupAdapter = new TodayFolowupList(CustomerFragment.this, R.layout.followup_list_recycler, shownLists);
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(CustomerFragment.this, 1);
                                 customer_rec.setLayoutManager(gridLayoutManager);
                                 customer_rec.setAdapter(followupAdapter);
@@ -314,8 +364,8 @@
 
     /**
      * Binds each FollowupListModel to a row and wires its three click actions. It reads the list
-     * it was given, which is the activity's followupLists, so the row count follows that list's
-     * size.
+     * it was given, which is the activity's shownLists, so the row count follows the rows that
+     * match the search text.
      */
     private class TodayFolowupList extends RecyclerView.Adapter<TodayFolowupList.ViewHolder> {
         Context applicationContext;
